The transaction PIN screen only takes input from its on-screen keypad. On a device with a hardware keyboard, a keyboard case, or an emulator, typing the digits does nothing, and Backspace does not remove a digit either. The screen should accept PIN entry from a physical keyboard too. Both the number row and the numeric keypad should type digits, and Delete should remove the last digit. Everything else should behave exactly as taps do today: the delete button's visibility, the payment firing on the fourth digit, and the PIN being cleared afterwards.

The screen builds its PIN from ten buttons that share `digitClickListener`. A tap reads the button's label, ignores anything that is not a single character, and feeds the digit to `pinCodeView.input`. It then updates the delete button from the returned count. After any click not stopped by the single-character guard, the listener checks whether the code is longer than 3 characters. If it is, it calls `submitPayment`, clears the code and hides the delete button. `deleteClickListener` removes one digit through `pinCodeView.delete`, and the long-click listener wipes the whole code. The activity does not handle key events, so a key press from a physical keyboard falls through to the default activity handling and never reaches `pinCodeView`.

Take an example. On an emulator the user types 1, 2, 3, 4 on the keyboard. Today the code view stays empty and no request is sent. After the change each key press appends its digit. The fourth press reaches the same length check, so `submitPayment` runs with the PIN "1234" still in the view, and the code is then cleared and the delete button hidden. Pressing DEL after typing 1 and 2 leaves "1", and the delete button stays visible because one digit remains.

The important constraint is that the keyboard path and the tap path must not drift apart. The ordering rule in the digit listener matters most: the PIN must be cleared only after `submitPayment`, because `sendRecharge` reads `pinCodeView.getCode()` synchronously while building its params. If I copied that block into a key handler, the comment guarding the order would live in two places. I would rather pull the existing pieces out of the anonymous listeners into small methods the activity owns. One appends a digit and updates the delete button. One removes the last digit. One wipes the code and hides the button. One runs the "fourth digit triggers payment" check and then clears. The click listeners and the key handler then call the same methods, and the ordering comment moves with the check it protects.

The digit listener keeps its current shape. The single-character guard still returns early, so a label that is not a single character still never reaches the length check. The check still runs after any click the guard does not stop, including one from a view that is not a `TextView`. The only difference is that the body of the check now lives in `submitIfComplete`. The delete and long-click listeners behave identically. Long-click still returns true, so a normal click does not fire after it.

For the keys themselves I override `onKeyDown`. Android's `KEYCODE_0` through `KEYCODE_9` form a contiguous range, and so do `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the first code of the range gives the digit directly, which I turn into a one-character string just like a button label. For example, `KEYCODE_7` minus `KEYCODE_0` is 7, which becomes "7", and `KEYCODE_NUMPAD_3` minus `KEYCODE_NUMPAD_0` becomes "3". Anything outside those ranges and DEL goes to `super.onKeyDown`. Back and volume keys therefore keep their usual behaviour, along with whatever `BaseActivity` probably does with them.

Key repeat is an edge case that taps do not have. Holding a digit key sends repeated `onKeyDown` calls. Without a guard, one long press could enter four digits and fire a payment. I therefore only accept a digit when `event.getRepeatCount()` is 0, but I still consume repeated digit events so they do not fall through. For DEL I let repeats through, since deleting several digits by holding the key is harmless and expected.

DEL with an empty code is the other edge case. On screen this cannot happen, because `setDeleteButtonVisible` hides the button at zero digits. I do not know how `pinCodeView.delete()` behaves on an empty code, so the key handler checks that `getCode()` is non-empty before deleting. That mirrors the on-screen invariant. The event is consumed either way, so an empty DEL does nothing rather than bubbling up.

While the request is in flight the non-cancelable `progressDialog` is showing. A dialog has its own window and takes key focus, so keys should probably not reach the activity then. That matches how the dialog already blocks taps. The same is probably true while a `MessageDialog` with the result is on screen. The submission itself is unchanged. `submitPayment` still picks its branch from `transactionType`, and `sendRecharge` still reads the PIN before the clear. A keyboard-entered PIN therefore produces exactly the same params as a tapped one.

Nothing that other code uses changes. The launching activities only build an intent for this class, and the extras, static fields and listener fields keep their names. The new helpers are additions. I also update the comment on `bindDigitButtons` so it says that hardware digit keys share the same entry path. Otherwise a reader might assume the buttons are the only input.

A test should pin down several behaviours. Four `KEYCODE_x` or `KEYCODE_NUMPAD_x` down events with repeat count 0 trigger exactly one `submitPayment`, with the typed PIN in the params, and leave the code empty. A held digit key with repeat count above 0 adds nothing. DEL after two digits leaves one digit with the delete button visible, and DEL on an empty code changes nothing. A key such as a letter is passed to the superclass and does not touch the code. The existing tap behaviour should also be re-checked through the refactored listeners: a long press clears and returns true, and a fourth tapped digit submits and then clears.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,27 +138,16 @@
                 if (key.length() != 1) {
                     return;
                 }
-                int nbInputDigits = pinCodeView.input(key);
-                setDeleteButtonVisible(nbInputDigits);
-            }
-            // Runs after any click, even from a non-TextView; the fourth digit entered triggers
-            // the payment.
-            if (pinCodeView.getCode().length() > 3) {
-                submitPayment();
-                // Must stay after submitPayment, because sendRecharge reads the PIN from
-                // pinCodeView synchronously while building its params.
-                pinCodeView.clearCode();
-                setDeleteButtonVisible(0);
-            }
+                enterDigit(key);
+            }
+            // Runs after any click, even from a non-TextView.
+            submitIfComplete();
         }
     };
     public final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The returned count is the number of digits left after the removal, which decides
-            // whether the delete button stays visible.
-            int nbActualInputDigits = pinCodeView.delete();
-            setDeleteButtonVisible(nbActualInputDigits);
+            deleteLastDigit();
         }
     };
     public final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
@@ -165,8 +155,7 @@
         public boolean onLongClick(View v) {
             // A long press wipes the whole PIN at once; returning true stops a normal click from
             // firing afterwards.
-            pinCodeView.clearCode();
-            setDeleteButtonVisible(0);
+            clearPin();
             return true;
         }
     };
@@ -189,6 +178,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one digit to the PIN and updates the delete button; shared by the on-screen digit
+     * buttons and the hardware keys.
+     */
+    public final void enterDigit(String key) {
+        int nbInputDigits = pinCodeView.input(key);
+        setDeleteButtonVisible(nbInputDigits);
+    }
+
+    /**
+     * Removes the last digit. The returned count is the number of digits left after the removal,
+     * which decides whether the delete button stays visible.
+     */
+    public final void deleteLastDigit() {
+        int nbActualInputDigits = pinCodeView.delete();
+        setDeleteButtonVisible(nbActualInputDigits);
+    }
+
+    /**
+     * Wipes the whole PIN and hides the delete button.
+     */
+    public final void clearPin() {
+        pinCodeView.clearCode();
+        setDeleteButtonVisible(0);
+    }
+
+    /**
+     * The fourth digit entered triggers the payment, after which the PIN is cleared.
+     */
+    public final void submitIfComplete() {
+        if (pinCodeView.getCode().length() > 3) {
+            submitPayment();
+            // Must stay after submitPayment, because sendRecharge reads the PIN from
+            // pinCodeView synchronously while building its params.
+            clearPin();
+        }
+    }
+
+    /**
+     * Lets a hardware or emulator keyboard enter the PIN: the number row and the numeric keypad
+     * type digits and DEL removes the last one. Held digit keys do not repeat; other keys keep
+     * their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (key != null) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(key);
+                submitIfComplete();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The delete button is hidden at zero digits, so an empty PIN is left untouched here
+            // too.
+            if (pinCodeView.getCode().length() > 0) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public final void submitPayment() {
@@ -394,7 +452,8 @@
 
     /**
      * All ten digit buttons share one listener, which takes the digit from the button's text;
-     * every id must exist in the layout or the loop throws.
+     * every id must exist in the layout or the loop throws. Hardware digit keys reach the same
+     * entry path through onKeyDown.
      */
     public final void bindDigitButtons() {
         View[] buttons = new View[]{
